A caller that wants to play a rewarded video as soon as possible has to start the load, wait for the loaded callback and then show the video, because a show request made too early is silently dropped. Please support asking once for a video that plays as soon as it is ready. The caller must also be able to withdraw that request. Existing calls should behave as they do now.

showAd only calls MoPubRewardedVideos.showRewardedVideo when isLoaded is true. If the video is still loading, the call does nothing and leaves no trace, and onRewardedVideoLoadSuccess later only tracks the load and calls onVideoLoaded on the listener. The wish to show is therefore lost unless the caller remembers it. The class comment describes exactly that sequence: loadAd, wait for onVideoLoaded, then showAd. Because the listener is optional, an instance built without one has no callback from this class that tells it when to call showAd.

I want to keep that wish inside this class, since it already receives the load callbacks. A new loadAndShowAd shows a ready video at once. Otherwise it sets a private showOnLoad flag and starts a load. I considered making showAd itself remember an early call, but EarnCoinsPresenter already calls showAd, and a call that does nothing today would then start a video later. I also leave RewardVideoListener alone, because MoodChangeActivity implements it in Java and a new method there could break that class.

Take a call made while isLoaded is false. Today showAd returns without effect, and a later success for the unit only reaches onVideoLoaded. With loadAndShowAd, showOnLoad becomes true, and the success callback for the same unit notifies the listener, resets the flag and calls showAd. If isLoaded is already true, loadAndShowAd goes straight to showAd and no load is started. A plain loadAd never sets the flag, so its success callback still ends with the listener call.

The order of steps matters in a few cases. A listener may call showAd from onVideoLoaded, so showAd clears the flag just before it asks the SDK to show, and the success callback then finds nothing pending and does not show twice. The flag is set before loadAd runs, in case the SDK reports success immediately. A load failure for this unit clears the flag before the listener hears about it, so a listener that retries with loadAndShowAd sets it again, while one that retries with loadAd does not get a surprise video. Both callbacks compare adUnitId with adsId, so a result for another unit neither triggers nor cancels the request. A screen that goes away needs a way out too, so cancelShowOnLoad drops the pending show and leaves the load running.

Tests should pin down that a pending request leads to exactly one showRewardedVideo call after success, including when the listener calls showAd itself. They should also check that nothing is shown after a cancel, or after a failure followed by a successful plain loadAd. The SDK entry points are static, so such tests probably need static mocking. The class comment should mention the new way in, because the three-step sequence is no longer the only one.

@@ -3,8 +3,8 @@
  * optional listener and reports loads, impressions and clicks to the ad tracker. The ad unit is
  * chosen once at construction from the source index kept in local storage, and the instance then
  * registers itself for rewarded video callbacks. Callers use loadAd, wait for onVideoLoaded, then
- * call showAd. Without a listener, a close is announced as a sticky RewardedVideoShownEvent on the
- * default EventBus.
+ * call showAd, or use loadAndShowAd to have the video shown as soon as it is loaded. Without a
+ * listener, a close is announced as a sticky RewardedVideoShownEvent on the default EventBus.
  */
 package com.evverel.advertisements.rv
 
@@ -66,8 +66,30 @@
     fun showAd() {
         // Only asks the SDK to show once it reports a video ready for this unit.
         if (!adsId.isNullOrEmpty() && isLoaded) {
+            showOnLoad = false
             MoPubRewardedVideos.showRewardedVideo(adsId!!)
         }
+    }
+
+    private var showOnLoad = false
+
+    /**
+     * Shows a video at once if one is ready, otherwise loads one and shows it when the load
+     * succeeds. A failed load drops the request.
+     */
+    fun loadAndShowAd() {
+        if (adsId.isNullOrEmpty()) return
+        if (isLoaded) {
+            showAd()
+        } else {
+            showOnLoad = true
+            loadAd()
+        }
+    }
+
+    /** Drops a pending loadAndShowAd request; the load itself carries on. */
+    fun cancelShowOnLoad() {
+        showOnLoad = false
     }
 
     val isLoaded: Boolean
@@ -76,9 +98,18 @@
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
         adTracker.trackRewardedVideoLoad(adUnitId)
         rewardVideoListener?.onVideoLoaded()
+        // The listener may have called showAd itself, which clears the pending request.
+        if (showOnLoad && adUnitId == adsId) {
+            showOnLoad = false
+            showAd()
+        }
     }
 
     override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+        // Cleared before the listener runs, so that it can ask again from its callback.
+        if (adUnitId == adsId) {
+            showOnLoad = false
+        }
         rewardVideoListener?.onVideoLoadedError(errorCode)
     }
 
